Matching a URI back into values splits every multi-valued piece into at most 100 parts. This affects exploded lists and maps, comma-separated lists, and the segments of a multi-variable expression. Anything beyond that cap stays glued into the last element. A list with 101 items therefore comes back with 100 elements, and the last one still holds "a100,a101" (once decoded). The cap cannot be changed.

The factory should let the caller choose the cap, including no cap at all. Factories created the usual way must keep today's limit of 100 and give exactly the same results.

The number 100 is hard-coded as the limit argument of String.split in three places. Two are in decode: the exploded branch splits on the operator separator, and the non-exploded branch splits on the list separator. The third is in consumeComponent, where a multi-variable expression is broken into segments. Java's split with a positive limit n applies the pattern at most n - 1 times, so the hundredth piece keeps the rest of the text with its separators. The comments already say so: "the last piece keeps any remaining text".

Take the value "a1,a2,...,a101" under an exploded variable with ',' as the separator. Today decode yields a list of 100 strings, and the last one is the decoded form of "a100,a101". Nothing reports this to the caller. In consumeComponent the same cap controls how many segments the variables can claim, so a very long query-like section runs into the same truncation.

I want the factory to carry the cap as a setting. Everything that splits can read it there. decode and expandReversibly are instance methods of the factory, and both template classes are non-static inner classes, so both UriTemplateImpl.consumeComponent and ReversibleUriTemplateImpl.match, which calls decode, reach the factory's state without any new plumbing.

The no-argument constructor has to stay and keep 100. The program creates factories only that way: in the session manager, the template provider, UriUtils and the tests. I add a second constructor that takes the cap, and a public DEFAULT_MAX_SEGMENTS constant of 100 so the default is named once. There is also a getMaxSegments accessor. Putting the setting on the factory interface or on build/buildReversible would mean changing the interface, which lives elsewhere. A per-template argument would also let one factory hand out templates with different splitting rules, and nothing needs that.

"No cap" must be spelled carefully. A positive limit keeps trailing empty strings. A limit of 0 would silently drop them, and that would change decode for inputs like "x=," and the empty-value handling in the map branch. So a cap of zero or less maps to a split limit of -1 through a small helper, splitLimit(). With -1 the split is unlimited and trailing empty pieces are kept, just as with a positive cap. The only difference from the default is how many separators are honoured.

At each of the three call sites the literal 100 becomes splitLimit(). In consumeComponent I read the limit once into a local, because the ternary calls split in both arms. The comments that mention "the same cap of 100 pieces" or "the limit of 100" turn false once the cap is configurable. I reword them to speak of the factory's segment cap, 100 by default. The file header describes how matching works, so it gains a sentence about the configurable cap. The class Javadoc names both constructors' behaviour.

Here is the 101-item example under the new lines. A factory built with the no-argument constructor still returns 100 elements with "a100,a101" last. A factory built with new UriTemplateFactoryImpl(0) returns 101 elements, a1 through a101. Now take a non-exploded named value "x=1,2,3" with a cap of 2. It splits into "x=1" and "2,3", the name prefix is stripped from the first piece, and the result is ["1", "2,3"]. That is the same kind of folding the default gives at 100, only earlier.

A cap of 1 is allowed and means no splitting at all. In decode the whole value becomes one piece, so an exploded value comes back as a single String or a one-entry map. In consumeComponent there is one segment, which the first variable (or an exploded one) takes. That behaviour is odd but well defined, and I see no reason to reject it. The loop in consumeComponent that appends leftover segments to the last variable when there are more segments than variables works unchanged with an unbounded count. It iterates up to uriSegments.length.

Tests should pin down four things. First, a default factory still folds beyond 100 pieces. Second, a factory with cap 0 decodes a 101-item exploded list into 101 elements, and the same holds through the reversible match path, since it shares decode. Third, a trailing empty piece, such as "a,b," under cap 0, still produces a trailing empty element rather than being dropped. Fourth, a small positive cap folds the remainder into the last piece.

@@ -5,7 +5,8 @@
  * component, so its match can cut the URI at known positions instead of searching for them. Plain
  * matching uses literal components as anchors and hands the text between them to
  * consumeComponents, then consumeComponent, then decode. Length-limited variables are collected on
- * the side and only fill names that no other variable matched.
+ * the side and only fill names that no other variable matched. Matched values are split into at
+ * most a configurable number of pieces (100 by default), or without any cap.
  */
 package com.talsatra.uri;
 
@@ -24,9 +25,42 @@
 
 /**
  * {@link UriTemplateFactory} implementation.
- *
+ * <p>
+ * The no-argument constructor caps each split of a matched value at {@link #DEFAULT_MAX_SEGMENTS}
+ * pieces; {@link #UriTemplateFactoryImpl(int)} chooses another cap, or none.
  */
 public class UriTemplateFactoryImpl implements UriTemplateFactory {
+
+    /**
+     * Default cap on the number of pieces a matched value or expression is split into.
+     */
+    public static final int DEFAULT_MAX_SEGMENTS = 100;
+
+    private final int maxSegments;
+
+    public UriTemplateFactoryImpl() {
+        this(DEFAULT_MAX_SEGMENTS);
+    }
+
+    /**
+     * @param maxSegments the most pieces a matched value or expression is split into; the last
+     *        piece keeps any remaining text. Zero or less means no cap.
+     */
+    public UriTemplateFactoryImpl(int maxSegments) {
+        this.maxSegments = maxSegments;
+    }
+
+    public int getMaxSegments() {
+        return maxSegments;
+    }
+
+    /**
+     * Limit for String.split: the configured cap, or -1 for no cap so that trailing empty pieces
+     * are kept just as they are with a positive cap.
+     */
+    int splitLimit() {
+        return maxSegments > 0 ? maxSegments : -1;
+    }
 
     /**
      * Decodes a matched uri value for the given operator and variable into a String, a List or a Map.
@@ -41,8 +75,10 @@
             boolean isNamedList = value.matches(".*" + var.name + "[=].*");
             // For a named list every "name=" is removed before splitting. With ';' as separator,
             // name "list" and value "list=red;list=green", the pieces are "red" and "green". The
-            // limit of 100 caps the pieces at 100, and the last piece keeps any remaining text.
-            String[] vals = (isNamedList ? value.replaceAll(var.name + "=", "") : value).split("[" + op.getSeparator() + "]", 100);
+            // factory's segment cap (100 by default) limits the pieces, and the last piece keeps
+            // any remaining text. Without a cap every separator splits.
+            String[] vals = (isNamedList ? value.replaceAll(var.name + "=", "") : value).split("[" + op.getSeparator() + "]",
+                    splitLimit());
             // Pieces are read as key=value pairs when the operator is named or the first piece has
             // '=' after at least one character.
             if (!isNamedList && (op.isNamed() || vals[0].indexOf('=') > 0)) {
@@ -87,9 +123,8 @@
                 }
             }
         } else {
-            // Non-exploded values are split on the list separator, with the same cap of 100
-            // pieces.
-            String[] values = value.split(op.getListSeparator(), 100);
+            // Non-exploded values are split on the list separator, with the same segment cap.
+            String[] values = value.split(op.getListSeparator(), splitLimit());
             if (values.length == 1) {
                 String decodeMe = values[0];
                 // For named operators a bare name such as "x" means an empty value, and "x=5"
@@ -388,10 +423,11 @@
             // vals is only used if there are multiple vars in a component
             Map<String, Object> vals = new HashMap<String, Object>();
             // RESERVED and EXPANDED split the whole text. Other operators drop the first
-            // character, the prefix, before splitting, with the same cap of 100 pieces.
+            // character, the prefix, before splitting, with the factory's segment cap.
+            int limit = splitLimit();
             String[] uriSegments =
                 (op == UriOperator.RESERVED || op == UriOperator.EXPANDED) ? remainingUri.split("[" + component.operator().getSeparator()
-                    + "]", 100) : remainingUri.substring(1).split("[" + component.operator().getSeparator() + "]", 100);
+                    + "]", limit) : remainingUri.substring(1).split("[" + component.operator().getSeparator() + "]", limit);
             // Counts named variables whose segment was missing, so that variable i reads segment i
             // - unnamed.
             int unnamed = 0;
